The feature link in the report field works correctly but is harder to read than it needs to be. The refusal in `addFeature` is split across a nested branch that throws the same exception type twice. `removeFeature` wraps its whole body in an if and tests emptiness with `isEmpty() != false`. I want both simplified with exactly the same behaviour and messages, so the link rules are easier to check.

`addFeature` refuses a second link when `hasFeature` is already set. It does this through a nested block. An inner if throws `IllegalArgumentException` with the `CANNOT_ADD_TWICE` message when the current feature `_equals` the new one. A second throw of the same exception type with the `ALREADY_LINKED` message follows. Only the message differs between the two branches, yet the construction of the exception is written out twice.

`removeFeature` puts its whole body inside `if (hasFeature != null)` and ends with a trailing `return false`. The check that sets an emptied collection back to null is written as `hasFeature.reportFields.isEmpty() != false`. That is a double negative for plain `isEmpty()`, and a reader has to stop and decode it.

For the first place I keep one throw and choose the message with a conditional on `hasFeature._equals(object)`. That comparison still runs only when `hasFeature` is not null. I considered merging the null check into the conditional too, but that would blur the rule the comment above the block describes. The separate guard stays, and its comment remains true.

For `removeFeature` I turn the outer condition into an early `return false` when `hasFeature` is null. The rest of the body then runs unindented, and the emptiness test becomes `isEmpty()`.

The order of effects stays the same. The field is removed from `reportFields`, the collection is nulled if it is empty, `hasFeature` is cleared, and the method returns true.

Take four examples:
- A field linked to feature A, and `addFeature(A)` is called again. It still throws with the `CANNOT_ADD_TWICE` message.
- The same field, and `addFeature(B)` is called. It still throws with the `ALREADY_LINKED` message.
- `removeFeature()` on an unlinked field. It returns false before and after the change.
- `removeFeature()` on the only field of a feature. It returns true and leaves that feature's `reportFields` null.

A test should pin down these four outcomes, so the two messages cannot get swapped. Nothing outside the file needs to change. `MIRFeature` sets `hasFeature` directly and is unaffected.

@@ -37,27 +37,26 @@
 		// A field that already has a feature is refused. The same feature gives the twice message
 		// and any other feature gives the already-linked message, so call removeFeature first.
 		if (hasFeature != null) {
-			if (hasFeature._equals(object)) {
-				throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ReportField","Feature"));
-			}
-			throw new java.lang.IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReportField", "Feature"));
+			throw new java.lang.IllegalArgumentException(hasFeature._equals(object)
+				? MIRSDK.CANNOT_ADD_TWICE.getMessage("ReportField","Feature")
+				: MIRSDK.ALREADY_LINKED.getMessage("ReportField", "Feature"));
 		}
 		hasFeature = object;
 		object.getReportFieldCollection().add(this);
 	}
 	public final MIRFeature getFeature() { return hasFeature; }
 	public final boolean removeFeature() {
-		if (hasFeature != null) {
-			hasFeature.reportFields.remove(this);
-			// A feature collection left empty is set back to null, so the feature never holds an
-			// empty one.
-			if (hasFeature.reportFields.isEmpty() != false) {
-				hasFeature.reportFields = null;
-			}
-			hasFeature = null;
-			return true;
+		if (hasFeature == null) {
+			return false;
 		}
-		return false;
+		hasFeature.reportFields.remove(this);
+		// A feature collection left empty is set back to null, so the feature never holds an
+		// empty one.
+		if (hasFeature.reportFields.isEmpty()) {
+			hasFeature.reportFields = null;
+		}
+		hasFeature = null;
+		return true;
 	}
 
 	static private MIRMetaClass metaClass = staticGetMetaClass();
